The location helpers can shift a WGS84 position to the Tokyo datum, but nothing maps a Tokyo datum position back to WGS84. Spot positions held in Tokyo datum (degrees or integer milliseconds of arc) therefore cannot be placed on a WGS84 map without each caller inventing its own approximate reverse shift, which will drift from the forward formula. Please add a Tokyo to WGS84 conversion, for degree values and for millisecond values, that exactly undoes the existing forward shift. The forward shift's results must not change.

The class converts positions in three ways: between degrees and integer milliseconds of arc, between degree/minute/second parts and milliseconds, and from the WGS84 datum to the old Tokyo datum. That last one is convertWGS84ToTokyo. It applies a fixed linear formula. The Tokyo latitude is the WGS84 latitude plus 0.00010696 times the latitude, minus 0.000017467 times the longitude, minus 0.0046020. The Tokyo longitude is the WGS84 longitude plus 0.000046047 times the latitude, plus 0.000083049 times the longitude, minus 0.010041. The result is returned as a Location with only latitude and longitude set.

The rest of the program calls this a lot. The top page and the map screen take a device fix in WGS84, shift it to Tokyo, and turn it into milliseconds with convertLat and convertLon (the top page does this before querying for nearby spots), and the check screen, the location selection map and the area location code also shift fixes to Tokyo. So the data behind those queries is in Tokyo datum milliseconds. Going back is the natural next need: a spot that comes back as Tokyo milliseconds has to be drawn on a map and compared with the device fix, and both of those are in WGS84. The class offers nothing for this. A caller today would have to write the reverse shift by hand.

The quick hand-written reverse flips the signs of the offsets and feeds the Tokyo values into the same coefficients. That is only an approximation. The forward terms were computed from WGS84 latitude and longitude, not Tokyo ones, so a position sent forward and then back this way does not land exactly where it started. Each caller doing this slightly differently is the real risk.

I prefer the exact inverse. The forward formula is an affine map of the pair (lat, lon), so it can be inverted exactly. With u equal to the Tokyo latitude plus 0.0046020 and v equal to the Tokyo longitude plus 0.010041, the WGS84 pair solves a two-by-two system. Its matrix is a11 = 1 + 0.00010696, a12 = -0.000017467, a21 = 0.000046047 and a22 = 1 + 0.000083049. The solution is lat = (a22·u − a12·v) / det and lon = (a11·v − a21·u) / det, where det = a11·a22 − a12·a21. The determinant is about 1.00019, far from zero, so the division is well behaved for every finite input. This gives a round trip that is exact up to double rounding, and it uses no numbers beyond those the forward formula already has.

For that reason I move the six coefficients out of the literals in convertWGS84ToTokyo into private static final constants. Both directions then read the same values, and a later edit to one coefficient cannot leave the two directions out of step. The constants are private because they are not meant as public API. The existing public constants UNITX_JP and UNITY_JP stay as they are. In the forward method I keep the exact arithmetic shape: the same terms, the same order, the same parentheses, with each literal replaced by a constant holding the identical literal. So every forward result stays bit-for-bit what it is today, and every caller that shifts a fix to Tokyo gets exactly the same milliseconds from convertLat and convertLon.

The new degree-based method, convertTokyoToWGS84, takes Tokyo latitude and longitude in degrees and returns a Location built the same way as the forward method's result. It uses an empty provider string and sets only latitude and longitude. That symmetry lets code that already handles the forward result handle the reverse one unchanged.

Spot data is usually in milliseconds, so I also add a millisecond entry point that runs both values through the existing MSToDegree and delegates to the degree method. I give it a distinct name, convertTokyoMSToWGS84, rather than an int overload of convertTokyoToWGS84. Java picks an overload from the argument types, so a call with plain integer literals meant as degrees would silently bind to a millisecond version and give a position near zero. A separate name rules that mistake out.

I do not add a forward millisecond helper. Callers already chain convertWGS84ToTokyo with convertLat and convertLon, and that chain goes through Location.convert and drgreeToMS. A new helper using degreeToMS would truncate in a different way and could disagree with existing results by a millisecond. Leaving that path alone keeps the change to the one missing direction.

Here is an example using a fix near central Tokyo, WGS84 latitude 35.681236 and longitude 139.767125. The forward shift gives about 35.678009 and 139.770335, and it keeps giving those same values after the constants are introduced. Today there is no way back. With the new method, passing 35.678009155 and 139.770334530 gives back about 35.681236 and 139.767125, and the leftover difference is down at the level of double rounding.

As a millisecond example, Tokyo values of 128440832 and 503173204 milliseconds become roughly 35.6780089 and 139.7703344 degrees through MSToDegree. Converted back, they land within about a thousandth of a second of arc of the same WGS84 point. The remaining gap comes only from the millisecond granularity of the input.

On edge cases, negative latitudes and longitudes need no special handling, because the formula is linear and has no sign logic. Inputs far outside Japan produce numbers, but like the forward shift they mean nothing geodetically. I describe the method as the inverse of the linear formula rather than as a datum transformation valid everywhere. NaN inputs propagate to NaN, as they do in the forward method. The Location setters receive whatever the arithmetic yields, exactly as the forward method passes its values through.

Several comments have to change so they stay true. The header at the top of the class says only that WGS84 coordinates are shifted to Tokyo, so it should also mention the way back. The short comment above convertWGS84ToTokyo should point to its inverse. The new constants get a comment that writes out the forward formula in terms of their names, so a reader can check the inverse against it. The Japanese comments inside the forward method stay where they are.

A test should pin down three things. First, the forward results stay unchanged for a few fixed inputs; comparing convertWGS84ToTokyo against the formula written out with the old literals is enough. Second, a forward-then-back round trip over points across Japan returns the starting latitude and longitude within something like 1e-9 degrees. Third, convertTokyoMSToWGS84 agrees exactly with convertTokyoToWGS84 applied to MSToDegree of the same millisecond inputs. It is also worth one check going the other direction, back then forward, because an exact inverse must round-trip both ways.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android degree values, degree/minute/second parts and integer milliseconds of
  * arc, and formats such values as text. It also gives a scaled planar distance between two
- * millisecond points and shifts WGS84 coordinates to the Tokyo datum by a linear formula.
+ * millisecond points and shifts WGS84 coordinates to the Tokyo datum by a linear formula, and
+ * shifts Tokyo datum coordinates (degrees or milliseconds) back to WGS84 by the exact inverse
+ * of that formula.
  * convertLat and convertLon chain Location.convert, convertDMS and drgreeToMS, while
  * formatDegree(int) chains msReverse and round.
  */
@@ -16,6 +18,16 @@
     // for JP position.
     public static final double UNITX_JP =  2.444444444444444; //position x_unit(in Japan)
     public static final double UNITY_JP = 3.0; //position y_unit(in Japan)
+
+    // WGS84 -> Tokyo linear shift coefficients (degree).
+    // latTokyo = lat + TOKYO_LAT_BY_LAT * lat - TOKYO_LAT_BY_LON * lon - TOKYO_LAT_OFFSET
+    // lonTokyo = lon + TOKYO_LON_BY_LAT * lat + TOKYO_LON_BY_LON * lon - TOKYO_LON_OFFSET
+    private static final double TOKYO_LAT_BY_LAT = 0.00010696;
+    private static final double TOKYO_LAT_BY_LON = 0.000017467;
+    private static final double TOKYO_LAT_OFFSET = 0.0046020;
+    private static final double TOKYO_LON_BY_LAT = 0.000046047;
+    private static final double TOKYO_LON_BY_LON = 0.000083049;
+    private static final double TOKYO_LON_OFFSET = 0.010041;
 
     public LocationLib() {
     }
@@ -129,18 +141,46 @@
         return distance;
     }
 
-   // degree = wgs84 -> tokyo
+   // degree = wgs84 -> tokyo (inverse: convertTokyoToWGS84)
    public static Location convertWGS84ToTokyo(double latWgs84, double lonWgs84) {
        // 世界測地系→日本測地系 緯度（Latitude）の変換
-       double mLatitude = latWgs84 + (0.00010696 * latWgs84)
-               - (0.000017467 * lonWgs84) - 0.0046020;
+       double mLatitude = latWgs84 + (TOKYO_LAT_BY_LAT * latWgs84)
+               - (TOKYO_LAT_BY_LON * lonWgs84) - TOKYO_LAT_OFFSET;
        // 世界測地系→日本測地系 経度（Longitude）の変換
-       double mLongitude = lonWgs84 + (0.000046047 * latWgs84)
-               + (0.000083049 * lonWgs84) - 0.010041;
+       double mLongitude = lonWgs84 + (TOKYO_LON_BY_LAT * latWgs84)
+               + (TOKYO_LON_BY_LON * lonWgs84) - TOKYO_LON_OFFSET;
        // Only latitude and longitude are set on the returned Location.
        Location ret = new Location("");
        ret.setLatitude(mLatitude);
        ret.setLongitude(mLongitude);
        return ret;
    }
+
+   // degree = tokyo -> wgs84
+   public static Location convertTokyoToWGS84(double latTokyo, double lonTokyo) {
+       // Solves the linear formula of convertWGS84ToTokyo for the WGS84 position, so a
+       // position shifted there comes back to where it started (up to double rounding).
+       // Undo the constant terms first.
+       double u = latTokyo + TOKYO_LAT_OFFSET;
+       double v = lonTokyo + TOKYO_LON_OFFSET;
+       // Coefficient matrix of the forward shift:
+       // u = a11 * lat + a12 * lon, v = a21 * lat + a22 * lon
+       double a11 = 1.0 + TOKYO_LAT_BY_LAT;
+       double a12 = -TOKYO_LAT_BY_LON;
+       double a21 = TOKYO_LON_BY_LAT;
+       double a22 = 1.0 + TOKYO_LON_BY_LON;
+       double det = a11 * a22 - a12 * a21;
+       double mLatitude = (a22 * u - a12 * v) / det;
+       double mLongitude = (a11 * v - a21 * u) / det;
+       // Only latitude and longitude are set on the returned Location.
+       Location ret = new Location("");
+       ret.setLatitude(mLatitude);
+       ret.setLongitude(mLongitude);
+       return ret;
+   }
+
+   // millisecond = tokyo -> degree = wgs84
+   public static Location convertTokyoMSToWGS84(int latTokyoMs, int lonTokyoMs) {
+       return convertTokyoToWGS84(MSToDegree(latTokyoMs), MSToDegree(lonTokyoMs));
+   }
 }
